Dialogs built on BaseDialogFragment always fill the screen width minus the side margins, and that width is set only when the dialog starts. On a tablet or a phone in landscape, a short form stretches almost from edge to edge. If the host activity handles rotation or resizing itself, an open dialog keeps the width of the old window.

Dialogs should stop growing at 480dp by default and stay as they are on narrower screens. An individual dialog should be able to choose another limit or none. An open dialog should also follow changes in window width.

Today the width is worked out inside onStart and nowhere else: it takes resources.displayMetrics.widthPixels, subtracts twice ac_dialog_horizontal_margin and hands the result to window.setLayout with a wrap-content height. That suits a phone held upright, where the margins are the only limit anyone needs. It has no upper bound, though, so the dialog grows with whatever window it sits in.

The second weakness is timing. setLayout receives a fixed number of pixels, not a rule, so the window cannot adapt by itself. When the activity is recreated on rotation, onStart runs again and the number is fresh. When the activity declares that it handles the configuration change, or the user drags a split-screen divider under such an activity, onStart does not run and the old number stays. Whether any host here does that still has to be checked, but a base class should not depend on the answer.

Numbers make this concrete. Take a density of 3 and a margin of 48px. Upright at 1080px the present calculation gives 984px, which is 328dp. In landscape at 2400px it gives 2304px, or 768dp, far too wide for a short form. With a 480dp limit, which is 1440px at that density, the upright case still gives 984px because the smaller value wins, while landscape gives 1440px. If the device turns from landscape to upright without recreation, the present code still asks for 2304px on a 1080px screen; the new code recomputes and asks for 984px.

I choose 480dp because an ordinary phone held upright is narrower than that even before the margins come off, so those dialogs should not change at all. A limit nearer 400dp would start to shrink dialogs on the largest phones, which nobody needs. A dimension resource would be the other natural home, since the margin already is one, but the limit has to be something a single dialog can replace, so an overridable property with a default constant fits better. The margin resource keeps its role and applies first.

That property is maxWidthDp, protected and open, expressed in dp so a subclass need not convert anything. Some dialogs may really want all the room between the margins, for instance one with a wide table, so NO_MAX_WIDTH switches the limit off. I give it the value 0 and treat anything not above zero as no limit, which also keeps a careless negative value from reaching setLayout, where negative numbers carry special meanings such as match-parent.

To follow window changes I override onConfigurationChanged and run the same sizing there. The framework passes that call to the fragment after the activity's resources are updated, so the display metrics already describe the new window. The alternative, a layout listener on the decor view, would fire far more often and could react to its own resizing. Configuration changes that leave the width alone, such as a switch to night mode, merely set the same size again, so I see no reason to compare widths first. If there is no dialog or window, the sizing returns early, as the present safe call effectively does.

The arithmetic goes into a small function that takes plain pixel values, while the part that reads resources and touches the window stays separate. Both onStart and the configuration callback then share one rule. The cancel settings in onStart are not about size, so they stay where they are, and back presses and outside touches remain unable to cancel the dialog.

VerifyCodeDialogFragment extends this class, and showVerifyCodeDialog in the view model accepts a ResultListener from it. Neither the listener nor its result codes are involved here, so that code compiles and behaves as before, apart from the width on large windows. One thing still to check is whether that subclass sets its own window size after onStart, because a later configuration change would then replace its size with the shared one. The description at the top of the file says sizing happens in onStart with only the margins as a bound, so it has to be reworded too.

Tests can pin the arithmetic without a device: 1080, 48 and 1440 give 984; 2400, 48 and 1440 give 1440; 2400, 48 and NO_MAX_WIDTH give 2304. The boundary is worth a case as well, since 1536 with the same margin leaves exactly 1440. An instrumented test with an activity that handles orientation itself should show an open dialog, rotate, and compare the window's requested width before and after, along with a subclass that overrides maxWidthDp.

@@ -1,13 +1,16 @@
 /*
- * A DialogFragment base whose dialog has no title bar and a transparent window. In onStart it is
- * sized to the screen width minus a margin on each side, with wrap-content height. Back and
- * outside touches cannot cancel it, so subclasses must dismiss it themselves. Lifecycle and
+ * A DialogFragment base whose dialog has no title bar and a transparent window. It is sized to the
+ * screen width minus a margin on each side, but no wider than maxWidthDp, with wrap-content height.
+ * The width is set in onStart and again on every configuration change, so an open dialog follows
+ * rotation and resizing even when the activity is not recreated. Back and outside touches cannot
+ * cancel it, so subclasses must dismiss it themselves. Lifecycle and
  * visibility callbacks go to Sensors Data fragment tracking after the framework handles them.
  * resultListener, with its RESULT_OK and RESULT_CANCEL codes, is only stored here; nothing in this
  * class calls onResult.
  */
 package com.syralix.account.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,29 @@
 
 open class BaseDialogFragment : DialogFragment() {
     var resultListener: ResultListener? = null
+
+    /**
+     * The widest this dialog may get, in dp. Override it to choose another limit, or return
+     * [NO_MAX_WIDTH] to fill all the space between the margins.
+     */
+    protected open val maxWidthDp: Int
+        get() = DEFAULT_MAX_WIDTH_DP
+
+    companion object {
+        // Wider than an ordinary phone held upright, so only larger windows reach it.
+        const val DEFAULT_MAX_WIDTH_DP = 480
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * All values are in pixels. With a 48px margin and a 1440px limit, a 1080px display gives
+         * 984px and a 2400px display gives 1440px.
+         */
+        internal fun dialogWidth(screenWidth: Int, horizontalMargin: Int, maxWidth: Int): Int {
+            val widthBetweenMargins = screenWidth - horizontalMargin * 2
+            return if (maxWidth > NO_MAX_WIDTH) minOf(widthBetweenMargins, maxWidth) else widthBetweenMargins
+        }
+    }
+
     interface ResultListener {
         /**
          * 定义常量表示返回的结果
@@ -45,14 +71,26 @@
 
     override fun onStart() {
         super.onStart()
+        updateDialogWidth()
         dialog?.apply {
-            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.ac_dialog_horizontal_margin)
-            // For example, a 1080px display with a 48px margin gives 984px.
-            val width = resources.displayMetrics.widthPixels - horizontalMargin * 2
-            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        updateDialogWidth()
+    }
+
+    private fun updateDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.ac_dialog_horizontal_margin)
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        val width = dialogWidth(metrics.widthPixels, horizontalMargin, maxWidth)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /* ---------------------------------------- Fragment Lifecycle ----------------------------------------*/
